The alphabet side bar does not behave well on real screens. Letters use a fixed pixel size that ignores screen density and font scale, so they look tiny on dense screens and can spill past their cell on short strips. Each letter sits on the bottom edge of its cell rather than in the middle. Padding is ignored. A fast drag past either end leaves the selection on whatever letter was last reached. A cancelled gesture leaves a letter highlighted and the overlay stuck on screen. The strip should lay out, highlight and pick letters consistently on any screen, for the whole gesture.

Today onDraw splits getHeight() into cells with integer division, singleHeight = height / LETTERS.length. It places letter i with its baseline at singleHeight * i + singleHeight, so every glyph rests on the lower edge of its cell. The text size is a hard 23 in raw pixels. Anti-aliasing and the size are set again on every loop pass, because paint.reset() at the end of the loop wipes them. That reset is only there to stop the orange bold style from leaking into the next letter.

dispatchTouchEvent uses a different formula. It computes (int) (y / getHeight() * LETTERS.length), a proportion of the full float height. So drawing and hit-testing only agree approximately. With a height of 545, drawing uses cells of 20 px and stops at 520, leaving 25 px of empty strip. Touch uses cells of about 20.96 px across all 545. Neither formula looks at padding. With paddingTop 20, paddingBottom 20 and height 560, "A" is still drawn with its baseline at 21, inside the padding.

The gesture handling has two holes. The switch only treats ACTION_UP specially. An ACTION_CANCEL falls into the default branch like a move: the selection stays orange and the overlay TextView stays VISIBLE until the next touch. A cancel is exactly what the view gets when a parent takes over the gesture. Both the brand search screen and the classification fragment hand the bar an overlay view, so a stuck overlay would show up there.

The second hole is the range check on moves. It rejects any index outside 0..25, so a finger dragged quickly below the strip keeps whatever letter the last in-range move produced, perhaps "X", rather than landing on "Z". The cast adds an oddity. Truncation goes toward zero, so y = -15 on a 520 px strip gives -0.75 and becomes 0, which is "A". But y = -30 gives -1.5, becomes -1, and is dropped.

My plan is one cell layout that both sides use. A private helper computes cellTop from getPaddingTop(). It computes cellHeight as a float: the height minus top and bottom padding, divided by LETTERS.length. The same helper sets the text size. onDraw calls it first, and so does the new index lookup used by dispatchTouchEvent. The view's height, padding and display metrics are therefore always current.

I considered caching the layout in onSizeChanged, but setPadding on an unchanged size would not trigger it. The arithmetic is trivial, so recomputing it is the safer choice.

For the text size I take a preferred 12 sp through TypedValue.applyDimension with COMPLEX_UNIT_SP, capped at cellHeight. This needs the TypedValue import. On a 2x screen 12 sp is 24 px, close to today's 23. On denser screens it grows with density, and with the user's font scale. On a short strip the cap stops letters from overlapping. Capitals are noticeably shorter than the text size, so a size equal to the cell height still leaves visible space.

I could have made the size an attribute, but the file reads no attributes today. That would mean a new declare-styleable outside this file, which is more than the task needs.

Drawing becomes cleaner. init(), called from all three constructors, sets anti-aliasing and Paint.Align.CENTER once. x is then the horizontal centre of the content area between the left and right padding, instead of width / 2 minus half the measured width. The baseline is the cell's vertical centre plus -(ascent + descent) / 2 from the paint's font metrics, which centres each letter in its cell.

Inside the loop only the colour and fakeBoldText change. Both are set explicitly for every letter: orange and bold when i equals selectedIndex, gray and not bold otherwise. This is why paint.reset() can go. It would otherwise wipe the alignment and size that now live outside the loop. If the usable height is zero or negative, onDraw returns before drawing anything, instead of stacking letters on one line.

For touch, a new private indexForY takes floor((y - cellTop) / cellHeight) and clamps it to 0..LETTERS.length - 1. It returns -1 only when there is no usable height, and the existing range check in the default branch still rejects that. Clamping makes a drag past either end settle on "A" or "Z". Math.floor replaces the cast, so values just above the strip are not treated differently from values further away.

I keep the condition oldSelectedIndex != newSelectedIndex unchanged. The listener and overlay still fire once per letter change, and dragging within one cell still sends nothing.

The gesture type now comes from getActionMasked() instead of getAction(), so a second finger's pointer events are not confused with other actions. ACTION_CANCEL shares the ACTION_UP branch: the background stays transparent, selectedIndex goes back to -1, the view redraws, and the overlay turns INVISIBLE. The method still returns true for every event, so the view still receives the whole gesture.

Three comments have to follow. The header describes what lifting the finger does, and the setTextView comment says when the overlay hides; both now mention cancellation as well. The comment above the default branch gives worked numbers for the old formula, so I replace them with numbers for the new one.

Some examples, with no padding and scaledDensity 2. At height 520 the old code gives singleHeight 20 and draws "G" with its baseline at 140, the bottom of its cell. Touch at y = 130 gives 6.5, so 6, "G". In the new layout cellHeight is 20, the text size is min(24, 20) = 20, and "G" is centred on y = 130. Touch at y = 130 gives floor(6.5) = 6, still "G". A move at y = 600 gives 30 under the old code and is ignored. Under the new code it clamps to 25, "Z".

With height 560 and padding 20 top and bottom, the old code draws "A" at baseline 21, in the padding. The new code puts "A" in the cell from 20 to 40, and a touch at y = 25 gives floor(0.25) = 0, "A".

The public parts stay as they are. LETTERS remains the same public static array, and OnTouchingLetterChangedListener, setTextView and setOnTouchingLetterChangedListener keep their signatures. The listeners in the brand search screen and the classification fragment still receive the same letter strings. The only differences they see are the end clamping and the cancel reset.

A test should pin down several things. indexForY should give 0 for y just below cellTop, 25 for y at or beyond the bottom, and -1 at zero height. An ACTION_CANCEL after a move should hide the overlay and set the selection back to -1. A down, then a move within the same cell, should call the listener once. The text size should never exceed cellHeight.

@@ -2,8 +2,9 @@
  * Draws the letters A to Z as a vertical strip of equal-height cells and turns a finger's vertical
  * position into a letter choice. dispatchTouchEvent maps the touch y to an index and stores it in
  * selectedIndex. It then calls invalidate, so onDraw paints that letter orange and bold. The same
- * change goes to the registered listener and to an optional overlay TextView. Lifting the finger
- * clears the selection and hides the overlay; the listener and the overlay may each be left unset.
+ * change goes to the registered listener and to an optional overlay TextView. Lifting the finger,
+ * or a cancelled gesture, clears the selection and hides the overlay; the listener and the overlay
+ * may each be left unset. Drawing and touch share one cell layout inside the vertical padding.
  */
 package com.ralvevel.attired.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 	private int selectedIndex = -1;
 	//绘制列表A~Z所用的画笔
 	private Paint paint = new Paint();
+	// Preferred letter size in sp; it shrinks when a cell is shorter than this.
+	private static final float LETTER_TEXT_SIZE_SP = 12f;
+	// Top edge of the first letter cell, in view coordinates.
+	private float cellTop;
+	// Height of one letter cell; onDraw and the touch handling both use this value.
+	private float cellHeight;
 	//监听类
 	private OnTouchingLetterChangedListener touchingLetterListener;
 	//弹框文本
@@ -45,7 +53,7 @@
 	//设置弹框文本
 	public void setTextView(TextView textView) {
 		// The overlay gets each newly chosen letter and is shown while touching, then set
-		// INVISIBLE when the finger lifts.
+		// INVISIBLE when the finger lifts or the gesture is cancelled.
 		this.overlayTextView = textView;
 	}
 
@@ -54,12 +62,37 @@
 	 */
 	public SideBarView(Context context) {
 		super(context);
+		init();
 	}
 	public SideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 	public SideBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * 初始化画笔中不随选中状态变化的设置
+	 */
+	private void init() {
+		paint.setAntiAlias(true);
+		//字母以x坐标为水平中心绘制
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * 按照当前高度和上下内边距计算字母方框的位置、高度以及字号
+	 */
+	private void updateCellLayout() {
+		int usableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		cellTop = getPaddingTop();
+		cellHeight = usableHeight > 0 ? (float) usableHeight / LETTERS.length : 0f;
+		// The preferred size follows density and font scale; a letter never gets taller than its cell.
+		float preferredSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				LETTER_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		paint.setTextSize(Math.min(preferredSize, cellHeight));
 	}
 	
 	/**
@@ -69,40 +102,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//获取view的高度
-		int height = getHeight();
-		//获取View的宽度
-		int width = getWidth();
-		//每个字母方框的高度
-		int singleHeight = height / LETTERS.length;
+		//计算每个字母方框的位置、高度以及字号
+		updateCellLayout();
+		if (cellHeight <= 0) {
+			return;
+		}
+		//文本x坐标：左右内边距之间的水平中心
+		float xPos = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		// Offset from a cell's vertical centre to the baseline, so each letter sits in the middle of its cell.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 		//绘制A~Z
 		for (int i = 0; i < LETTERS.length; i++) {
-			//设置当前字体颜色
-			paint.setColor(getResources().getColor(R.color.color_gray_999999));
-			// These settings are repeated for every letter because the reset at the end of the
-			// loop clears them.
-			paint.setAntiAlias(true);
-			// The text size is in raw pixels and does not scale with screen density.
-			paint.setTextSize(23);
-			//选中的状态橙色显示
-			if (i == selectedIndex) {
-				// Only the cell whose index equals selectedIndex is highlighted; with -1 none is.
-				paint.setColor(getResources().getColor(R.color.color_orange));
-				paint.setFakeBoldText(true);
-			}
-			/**
-			 * 文本x坐标
-			 * 遍历数组中A的坐标
-			 */
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			// Only the cell whose index equals selectedIndex is highlighted; with -1 none is.
+			// Colour and boldness are set for every letter, so the selected style never carries over.
+			boolean selected = i == selectedIndex;
+			//选中的状态橙色加粗显示，其余灰色
+			paint.setColor(getResources().getColor(selected ? R.color.color_orange : R.color.color_gray_999999));
+			paint.setFakeBoldText(selected);
 			//文本的y坐标
-			float yPos = singleHeight * i + singleHeight;
-			// With a height of 520 px, singleHeight is 20, so letter i gets its baseline at 20 *
-			// (i + 1): A at 20 and Z at 520. x centres the measured text width in the view.
+			float yPos = cellTop + cellHeight * i + cellHeight / 2f + baselineOffset;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			// Clearing the paint here keeps the orange bold style of the selected letter from
-			// carrying over to the letters after it.
-			paint.reset();
 		}
 
 	}
@@ -116,21 +136,23 @@
 	@SuppressLint("NewApi")
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		//获取当前手势类型
-		int type = event.getAction();
+		int type = event.getActionMasked();
 		//点击y轴的坐标
 		final float y = event.getY();
 		//点击的索引位置
 		final int oldSelectedIndex = selectedIndex;
 		//获取listener
 		final OnTouchingLetterChangedListener listener = touchingLetterListener;
-		//按照y坐标除以view的高度再乘以LETTERS的长度并且取整
-		final int newSelectedIndex = (int) (y / getHeight() * LETTERS.length);
+		//按照与绘制相同的字母方框计算y坐标所在的索引
+		final int newSelectedIndex = indexForY(y);
 		
 		//根据手势类型，以下操作
 		switch (type) {
-		// Lifting the finger clears the selection, so touching the same letter again later
-		// notifies the listener once more.
+		// Lifting the finger, or the system cancelling the gesture (for example when a parent
+		// takes it over), clears the selection, so touching the same letter again later
+		// notifies the listener once more and the overlay does not stay on screen.
 		case MotionEvent.ACTION_UP: //手指抬起时
+		case MotionEvent.ACTION_CANCEL: //手势被取消时
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			selectedIndex = -1;
 			invalidate();
@@ -138,10 +160,11 @@
 				overlayTextView.setVisibility(View.INVISIBLE);
 			break;
 
-		// Every action other than ACTION_UP, including down and move, lands here. The index is y /
-		// height * 26, cast to int. With a height of 520 and y = 130 it is 6.5, giving 6, which is
-		// "G". y = 520 gives 26 and is rejected by the range check. The listener fires only when
-		// the index changes, so dragging inside one cell sends nothing new.
+		// Every action other than ACTION_UP and ACTION_CANCEL, including down and move, lands here.
+		// The index is (y - cellTop) / cellHeight rounded down and held between 0 and 25. With a
+		// height of 520 and no padding, y = 130 gives 6.5, so 6, which is "G"; y = 600 stays on
+		// "Z". Only a view without usable height gives -1, which the range check rejects. The
+		// listener fires only when the index changes, so dragging inside one cell sends nothing new.
 		default:
 			/**
 			 * 滑动手势侦听，滑动时候修改LETTERS文本颜色
@@ -168,6 +191,26 @@
 		// lift, coming to this view.
 		return true;
 	}
+
+	/**
+	 * 根据y坐标计算所在字母的索引，超出上下边界时停在第一个或最后一个字母
+	 * @param y 触摸点的y坐标
+	 * @return 字母索引，view没有可用高度时返回-1
+	 */
+	private int indexForY(float y) {
+		updateCellLayout();
+		if (cellHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - cellTop) / cellHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
 	
 	/**
 	 * 接口OnTouchingLetterChangedListener
